The pairing tests only ever show the sheet a peer with one baby, and they only refuse a phone that arrived by announce. Nothing checks that a peer listing several babies gets all of them named on the sheet. Nothing checks that refusing a phone which sent its own info (type 3) still tells that phone and keeps it unpaired. The one baby check is a hand-written cast-and-contains line inside a single test, so extra cases would copy it. The pairing wait should be able to require baby names as well, and both cases should be covered.

Today the `sheet` helper takes only the phone name. It polls `ShadowDialog.getLatestDialog()` until the `body_txt` text contains that name, then returns the dialog. Any other check on the body is left to the caller. The first test does this once: right after `sheet("PeerPhone")` it casts the body view again and asserts the text contains "Lily". That is the only place a baby name on the sheet is checked. Every peer the tests send carries at most one baby: "PeerPhone,Lily-" or "OtherPhone,". So a sheet that shows only the first or only the last baby of a longer list would pass every test.

The refusal path has a similar gap. The first test refuses only the sheet opened by an announce from a second id ("OtherPhone,"), which the app answers with its own type-3 info. The other way in is a peer sending type 3 first, and there the tests only ever press confirm. Refusing that sheet should also send the type-1 packet with `Build.MODEL + "(" + Build.BRAND + ")"` and store the phone unpaired. Nothing pins that down for the type-3 route.

I want `sheet` to take the baby names as an option, as trailing varargs after the phone. After the wait it reads the body once and asserts that each name appears, with a message that quotes the body and the missing name. Varargs keep every existing call valid: `sheet("OtherPhone")` and the third test's `sheet("PeerPhone")` pass no babies, so the loop does nothing and they behave as today. I thought about polling until the babies show up as well, but the body is set as one text. Once it names the phone it should already name the babies, and a plain assertion gives a clearer failure than a timeout in `ServiceHost.await`. So the wait condition stays on the phone alone.

With that option, the first test's separate cast-and-contains line becomes `sheet("PeerPhone", "Lily")`. The same assertion still runs, now inside the helper, so no check is dropped.

Two new tests follow the first. The first sends "PeerPhone,Lily-Noah-" as type 3. The app's own announce body is name, comma, then each baby followed by a dash, so two babies are probably written "Lily-Noah-". The test waits for `sheet("PeerPhone", "Lily", "Noah")`, confirms, and checks the stored row the same way the first test does: `getPair()` true and device name "PeerPhone", read straight after the click. Under the present helper, a body naming only Lily would satisfy a plain `sheet("PeerPhone")`. With the new lines, that body fails with a message saying Noah is missing.

The second new test sends "PeerPhone,Lily-" as type 3, waits for the sheet naming Lily, and presses `btn_refuse`. It then expects a type-1 packet whose body is model and brand, and a stored row for `peer.id` with `getPair()` false. That mirrors the checks the first test makes for the announce route, and reads the row right after `expect(1)` in the same way. I do not assert the stored device name on refusal, because the existing tests never claim the name is kept on that path.

Both new tests start with `peer.expect(0)` to consume the app's start-up announce, as the second and third tests do. That changes the count in the file's header comment: it says three of the four tests consume the type-0 announce. With six tests, five do so, and only the socket test does not. So the comment becomes "five of the six". The class javadoc and the setup comments stay true as they are.

Edge cases: each test starts with a fresh app, so `ShadowDialog.getLatestDialog()` cannot hold a leftover sheet from another test. Inside the first test, the helper still waits on the phone name, so the second sheet is still told apart from the first. `tearDown` closes the peer after failures, so a failed baby assertion leaves nothing behind. If the multi-baby format turns out to differ, the new test fails on the helper's message, which shows the whole body and makes the cause obvious.

@@ -2,7 +2,7 @@
  * Drives the app's LAN discovery and pairing against a LanPeer that plays a second phone, trading
  * typed packets with the app and checking the pairing dialog and the stored DeviceSync rows. Each
  * test starts the app with a Wi-Fi network and a profile for Mia, so the app's first packet is its
- * type-0 announce, which three of the four tests consume before acting. The peer can change the id
+ * type-0 announce, which five of the six tests consume before acting. The peer can change the id
  * it sends from to pose as another phone.
  */
 package com.talnovex.newborn.transfer;
@@ -66,13 +66,19 @@
         peer.close();
     }
 
-    /** Waits for the pairing sheet that names the phone. */
-    private static Dialog sheet(String phone) {
+    /** Waits for the pairing sheet that names the phone and checks that it also names each baby. */
+    private static Dialog sheet(String phone, String... babies) {
         // Polls until the latest shown dialog's body names the phone, so a second pairing in one
         // test waits for its own sheet and not the one left from before.
         ServiceHost.await(() -> ShadowDialog.getLatestDialog() != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body_txt)).getText().toString().contains(phone));
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The body is set in one go, so once it names the phone it must already name every baby.
+        String body = ((TextView) sheet.findViewById(R.id.body_txt)).getText().toString();
+        for (String baby : babies) {
+            assertTrue(body + " should name " + baby, body.contains(baby));
+        }
+        return sheet;
     }
 
     @Test
@@ -82,8 +88,7 @@
         // Type 3 carries the peer's name and baby list in the same name,baby- form as the
         // announce, and it makes the app ask the user.
         peer.send(3, "PeerPhone,Lily-");
-        Dialog sheet = sheet("PeerPhone");
-        assertTrue(((TextView) sheet.findViewById(R.id.body_txt)).getText().toString().contains("Lily"));
+        Dialog sheet = sheet("PeerPhone", "Lily");
         sheet.findViewById(R.id.btn_confirm).performClick();
         // Read straight after the click with no wait, so the click itself must have stored the
         // row.
@@ -100,6 +105,27 @@
         // stores the phone, unpaired.
         assertEquals(Build.MODEL + "(" + Build.BRAND + ")", peer.expect(1).getBody());
         assertFalse(devices.get(other).getPair());
+    }
+
+    @Test
+    public void aPhoneWithSeveralBabiesIsAskedAboutWithEveryName() throws Exception {
+        peer.expect(0);
+        // Each baby in the list ends with its own dash, so two babies read Lily-Noah-.
+        peer.send(3, "PeerPhone,Lily-Noah-");
+        sheet("PeerPhone", "Lily", "Noah").findViewById(R.id.btn_confirm).performClick();
+        DeviceSync paired = devices.get(peer.id);
+        assertTrue(paired.getPair());
+        assertEquals("PeerPhone", paired.getDeviceName());
+    }
+
+    @Test
+    public void refusingAPhoneThatSentItsInfoTellsThePeerAndKeepsItUnpaired() throws Exception {
+        peer.expect(0);
+        // The sheet here comes from the peer's type-3 info, not from an announce the app answered.
+        peer.send(3, "PeerPhone,Lily-");
+        sheet("PeerPhone", "Lily").findViewById(R.id.btn_refuse).performClick();
+        assertEquals(Build.MODEL + "(" + Build.BRAND + ")", peer.expect(1).getBody());
+        assertFalse(devices.get(peer.id).getPair());
     }
 
     @Test
